The test for the rat's bag menu closing cannot tell a correct close from a menu that closes on every tick. Each scenario (rat out of reach, bag sheared off, trust withdrawn) opens the menu, changes one thing, ticks once and checks that the menu is gone. It never checks that the menu would have stayed open without that change. For alex it also checks only the client screen, never his server menu. Both closing checks should prove that the named cause closed the menu, and that it closed on the server as well as on the screen.

The test menuClosesWhenTheRatIsOutOfReachLosesItsBagOrItsTrust follows the same pattern three times. It opens the menu, changes one condition, calls server.tick() and asserts that the menu is gone. For the reach and shears cases the evidence is assertNull(mc.gui.screen()). For Steve it is assertSame(steve.inventoryMenu, steve.containerMenu). None of the three cases ticks while the condition still holds, so nothing shows that the menu survives a tick at all.

That makes the test vacuous against a whole class of bugs. Suppose RatMenu's validity check returned false unconditionally. With the present lines, alex opens the menu, teleports to 18, 0, 0 and ticks, and the screen is null: that passes. He returns, reopens, shears, ticks, and the screen is null again: pass. Steve opens and the menu shows 36 slots, then after the untrust and one tick he is back on his inventory menu: pass. The test goes green while the menu is unusable, because a menu that can never stay open looks exactly like one that closes for the right reason.

The second gap is which side gets checked. For alex only the client screen is checked. A server that dropped the screen but kept alex.containerMenu pointing at the RatMenu would still pass both of his checks, even though the menu is still open on the server. Steve's case already checks the server side. Alex's cases should check both sides, because the test is about the menu closing and not only the screen.

The fix I want is a positive control before each negative check. I add a small helper next to open() that runs one tick and asserts that the player's containerMenu is still a RatMenu. For alex it also asserts that the client still shows a RatScreen. I call it right after the first open(), while alex stands next to the sitting rat. I call it again after alex takes the shears but before he uses them, which also shows that holding shears alone does not close anything. I call it for Steve after the 36-slot check and before the untrust command. Each close is then preceded by a tick that kept the menu open, so the close can only come from the condition the test changed. After each of alex's closes I add assertSame(alex.inventoryMenu, alex.containerMenu), the same form Steve's check already uses.

I considered adding the control inside open() instead of a separate helper. The other tests call open() and then click, render or quick-move straight away. An extra tick there would change their timing: the night check for the camp charm, and two viewers sharing one bag. A helper that only this test calls keeps those tests unchanged. I also considered moving alex nearer without leaving reach, but the stone strip covers only x from -1 to 1. Staying in place is the safe in-reach position.

In the same spirit, the first test closes the screen through mc.gui.screen().onClose() and then reads rat.getBagUsed() and shears the bag. It never checks that the close reached the server. I add the same server-side assertSame after that onClose. The shearing that follows then happens with no bag menu open, which is what the test means to show.

Edge cases: the helper compares the player with alex by identity, so the client screen is checked only for the player whose client mc drives. Steve has no client in these tests. It uses assertInstanceOf from the statically imported JUnit Assertions and the already imported RatScreen, so no new imports are needed. The rat is sitting from the first interactOn, and alex is back at 0, 0, 0 when he reopens, so both controls run with the rat in reach. The iron saddlebag swap and Steve's sneaking stay as they are.

With the new lines, a validity check that always fails now stops at the first control, because after open() and one tick alex.containerMenu is no longer a RatMenu. A server that leaves alex's menu open after the teleport to 18, 0, 0 now fails at assertSame, even though the screen is null. A correct implementation passes every step. The existing assertions all stay in place, and no check is removed or loosened.

@@ -51,6 +51,17 @@
         return (RatMenu) alex.containerMenu;
     }
 
+    /**
+     * Runs one tick and checks the player's RatMenu survives it, so a close that follows can be put
+     * down to what the test changed and not to a menu that closes on its own. For alex the client
+     * must still show the RatScreen too.
+     */
+    void tickAndStayOpen(ServerPlayer player) {
+        server.tick();
+        assertInstanceOf(RatMenu.class, player.containerMenu);
+        if (player == alex) assertInstanceOf(RatScreen.class, mc.gui.screen());
+    }
+
     void give(int slot, Item item, int count) { alex.getInventory().setItem(slot, new ItemStack(item, count)); }
 
     static Item charm(Charm c) { return ModItems.CHARMS.get(c); }
@@ -86,6 +97,8 @@
         assertEquals("[1 ixdebex:fetch_charm]", rat.getBag().get(ModComponents.CHARMS).items().toString());
         assertEquals("[20 minecraft:stone, 1 ixdebex:fetch_charm]", rat.getBag().get(ModComponents.BAG_CONTENTS).items().toString());
         mc.gui.screen().onClose();
+        // Closing the screen must close alex's server menu too.
+        assertSame(alex.inventoryMenu, alex.containerMenu);
         // The bag uses two slots, one for the stone and one for the extra charm.
         assertEquals(2, rat.getBagUsed());
         alex.setItemInHand(MAIN_HAND, new ItemStack(Items.SHEARS));
@@ -199,23 +212,29 @@
     void menuClosesWhenTheRatIsOutOfReachLosesItsBagOrItsTrust() {
         alex.interactOn(rat, MAIN_HAND); // sits, so it does not follow
         open();
-        // At 18 blocks away the rat is out of reach, and one tick closes the screen.
+        // Next to the rat the menu outlives a tick. At 18 blocks away the rat is out of reach, and
+        // one tick closes both the screen and alex's server menu.
+        tickAndStayOpen(alex);
         alex.teleportTo(18, 0, 0);
         server.tick();
         assertNull(mc.gui.screen());
+        assertSame(alex.inventoryMenu, alex.containerMenu);
         alex.teleportTo(0, 0, 0);
         open();
         alex.setItemInHand(MAIN_HAND, new ItemStack(Items.SHEARS));
-        // Shearing off the bag closes the menu on the next tick.
+        tickAndStayOpen(alex); // holding the shears alone keeps the menu open
+        // Shearing off the bag closes the menu on the next tick, on both sides.
         alex.interactOn(rat, MAIN_HAND);
         server.tick();
         assertNull(mc.gui.screen());
+        assertSame(alex.inventoryMenu, alex.containerMenu);
         rat.setBag(new ItemStack(ModItems.IRON_SADDLEBAG));
         ServerPlayer steve = server.addPlayer("Steve");
         server.runCommand(alex, "rat trust Steve");
         steve.setShiftKeyDown(true);
         steve.interactOn(rat, MAIN_HAND);
         assertEquals(36, ((RatMenu) steve.containerMenu).bagSize());
+        tickAndStayOpen(steve); // while trusted, Steve's menu stays open
         server.runCommand(alex, "rat untrust Steve");
         server.tick();
         // Once trust is withdrawn, one tick sends Steve back to his own inventory menu.
